On the acceleration presets screen, the add button opens a dialog for a starting speed and a target speed, but pressing OK throws both values away. Nothing is added and nothing tells the user why. Users should be able to define their own speed run, such as 50 to 100.

Pressing OK should add the run to the shown list, labelled "start-target" like the built-in presets. An empty starting speed should mean a run from standstill. Values that are not numbers, targets not above the start, implausibly high targets and duplicates of a listed speed preset should be refused with a short message. Saving custom runs across launches is out of scope.

The positive button of the add dialog does nothing useful today. It calls getText().toString() on both inputs and drops the results. The dialog then closes and the list looks the same as before. The user gets no feedback, so the button looks broken. The inputs exist and are declared final so that the handler can read them. Only the step that turns those strings into a preset is missing.

The preset model already shows how a speed run is described. A comment in onCreate says that distance presets pass 0 as the second number and a distance of 804 or 402. Speed presets pass the target speed and a distance of 0. The last flag is true for the imperial set and false for the metric set. The first number is 0 in every preset, and the dialog asks for a beginning speed. So the first number is probably the starting speed. A custom run should therefore be built as new AccelerationTestItem(label, start, target, 0, imperialFlag). The flag must match the set on screen, which depends on whether BaseContext.unit_distance equals BaseContext.unit_distanceKm. I keep that result in a boolean field set in the same if/else that picks the set. That way the add path does not repeat the comparison.

For the label I use "start-target". The class already has DEFAULT_VALUE_OF_SPEED_0_60 and DEFAULT_VALUE_OF_SPEED_0_100 with the values "0-60" and "0-100". That matches the format the built-in speed runs use. A small static helper joins the two numbers with a separator constant, so keys built from input and keys for the defaults are made the same way.

Duplicates need a rule. I cannot safely read a label back out of an AccelerationTestItem from this class, so I keep my own set of keys for the speed presets that are shown. The if/else seeds it. The metric branch adds the two existing constants, "0-60" and "0-100". The imperial branch adds the key for 0 to 35 and "0-60", matching its acc0_35 and acc0_60 entries. A new run is accepted only if Set.add returns true for its key, which does the check and the insertion in one step. The distance presets are not in the set, and they cannot clash because a custom entry is always a speed run.

Validation lives in a private method. An empty starting speed, after trimming, becomes "0", because standstill is the normal case for an acceleration run. The empty-start default happens before parsing. A parse helper returns null for anything Integer.parseInt rejects, which includes an empty target, and also for negative numbers. Then the target must be strictly greater than the start, which refuses both equal values and inverted ones. The target must also not exceed an upper bound, which I set at 300 for either unit set. That catches typos such as an extra zero without cutting off plausible vehicles. Each refusal shows a short toast through a helper that uses the TOAST_DURATION constant the class already declares. That constant is currently unused, so this is the duration the class was meant to use. The messages are plain English literals, because this class cannot add new string resources.

Here are two examples. With metric units, a start of 50 and a target of 100 currently produce nothing visible. Under the new code the key is "50-100". It is not in the set {"0-60", "0-100"}, so a fifth row labelled "50-100" appears, built with a start of 50, a target of 100, a distance of 0 and the flag false. With imperial units, an empty start and a target of 60 default the start to 0, which gives the key "0-60". That key is already seeded, so the toast says the mode is already listed and the list keeps its four rows.

Two more cases check the bounds. A start of 80 and a target of 60 fail the check that the target is greater than the start. A start of 0 and a target of 1000 pass that check but exceed 300. A value like "abc" in either field fails parsing and gets the message about whole, non-negative speeds.

Next is how the list learns about the new row. The adapter is given the same list object that configs refers to, so adding to configs changes the adapter's data. The view still has to be told to redraw. I could keep the adapter in a field and call notifyDataSetChanged. That would depend on how AccelerationSpeedModeAdapter is built, which this class does not control. Calling setAdapter on the ListView with a fresh AccelerationSpeedModeAdapter(this, configs) uses only the constructor this screen already calls. It costs the scroll position, which is fine for a short list with the new row at the end. To support this I store the ListView in a field next to the existing local mListR. The local stays, so the long-press listener setup is unchanged.

There is also the preference read in onCreate. It calls getString on "acceleration_config" and ignores the result. I could persist custom runs under that key, but the key is a stored setting that other code may read. Writing a new format into it could break that code, and persistence was not requested. So custom runs live only in configs. Because configs is static and every onCreate replaces it with a fresh list, custom runs disappear when the screen is created again. The task states this limit openly instead of hiding it.

The key set is an instance field, while configs is static. Each activity instance seeds its own keys in onCreate, so an old instance cannot leave stale keys behind. The boolean unit flag and the ListView field are also per instance, which is right because they describe this instance's view.

The long-press dialog, the negative button and the preset arrays stay as they are. The only change to the dialog is that the positive handler now passes the trimmed-on-use strings of userInputBegining and userInput to the new method. The dialog still closes on OK even when the input is refused. The toast explains why, and the user can reopen it. Keeping the dialog open would need a custom button listener after show(), which is more machinery than this feature needs.

The class header comment says the add button only opens a dialog with two inputs. Once the values are used, that comment is incomplete. I extend it to say that a valid pair is appended as a new speed preset. New imports are needed for Toast, HashSet and Set.

A test should cover these cases. A valid metric pair adds exactly one row whose key is "start-target" and whose flag matches the unit set. An empty start is treated as 0. Equal start and target values are refused. A target of 301 is refused while 300 is accepted. Non-numeric or negative input is refused. Adding "0-60" on either unit set is refused, and adding the same custom pair twice yields only one row.

Nothing outside this activity changes. Other screens only start it with an Intent, and neither its class name nor its launch behaviour changes. The overrides for service connection, receiver, description and view type are untouched.

@@ -3,7 +3,8 @@
  * target speed. It builds an imperial and a metric set of presets in onCreate and shows the set
  * that matches BaseContext.unit_distance through AccelerationSpeedModeAdapter. A long press on a
  * row opens a choice dialog that carries the pressed item. The add button opens a dialog with
- * inputs for a starting speed and a target speed. The activity supplies no service connection,
+ * inputs for a starting speed and a target speed; a valid pair is appended to the shown list as a
+ * new speed preset labelled "start-target". The activity supplies no service connection,
  * receiver or description to its MyActivity base.
  */
 package com.selletra.pro.gui.preferences;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selletra.pro.OBDCardoctorApplication;
 import com.selletra.pro.OBDContext.BaseContext;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccelerationConfig extends MyActivity {
 
@@ -50,6 +54,17 @@
      * fresh list.
      */
     private static List<AccelerationTestItem> configs = new ArrayList<AccelerationTestItem>();
+    /**
+     * Highest target speed accepted for a custom preset, in the units of the shown set.
+     */
+    private static final int MAX_CUSTOM_SPEED = 300;
+    private static final String SPEED_MODE_SEPARATOR = "-";
+    /**
+     * "start-target" keys of the speed presets in the shown set, used to refuse duplicates.
+     */
+    private final Set<String> speedModeKeys = new HashSet<String>();
+    private boolean imperialUnits = false;
+    private ListView configList;
 
 
     @Override
@@ -106,11 +121,18 @@
             // Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList
             // makes a separate list that can grow.
             configs = new ArrayList<AccelerationTestItem>(Arrays.asList(configsMetrics));
+            imperialUnits = false;
+            speedModeKeys.add(DEFAULT_VALUE_OF_SPEED_0_60);
+            speedModeKeys.add(DEFAULT_VALUE_OF_SPEED_0_100);
         } else {
             configs = new ArrayList<AccelerationTestItem>(Arrays.asList(configsImperial));
+            imperialUnits = true;
+            speedModeKeys.add(speedModeKey(0, 35));
+            speedModeKeys.add(DEFAULT_VALUE_OF_SPEED_0_60);
         }
 
         ListView mListR = (ListView) findViewById(R.id.acceleration_configs);
+        configList = mListR;
         // The adapter gets the same list object that configs refers to.
         AccelerationSpeedModeAdapter adapter = new AccelerationSpeedModeAdapter(this, configs);
 
@@ -154,8 +176,8 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        userInput.getText().toString();
-                        userInputBegining.getText().toString();
+                        addSpeedMode(userInputBegining.getText().toString(),
+                                userInput.getText().toString());
                     }
                 });
 
@@ -174,4 +196,59 @@
         });
     }
 
+    /**
+     * Validates the starting and target speed typed in the add dialog and, if they form a new
+     * speed preset, appends it to the shown list.
+     */
+    private void addSpeedMode(String beginningText, String targetText) {
+        String beginningValue = beginningText.trim();
+        if (beginningValue.length() == 0) {
+            // An empty starting speed means a run from standstill.
+            beginningValue = "0";
+        }
+        Integer beginning = parseSpeed(beginningValue);
+        Integer target = parseSpeed(targetText.trim());
+        if (beginning == null || target == null) {
+            showToast("Enter whole, non-negative speeds");
+            return;
+        }
+        if (target <= beginning) {
+            showToast("Target speed must be higher than the starting speed");
+            return;
+        }
+        if (target > MAX_CUSTOM_SPEED) {
+            showToast("Target speed must not exceed " + MAX_CUSTOM_SPEED);
+            return;
+        }
+        String key = speedModeKey(beginning, target);
+        if (!speedModeKeys.add(key)) {
+            showToast("This speed mode is already in the list");
+            return;
+        }
+        // Speed presets use the target speed and a distance of 0, like the built-in ones.
+        configs.add(new AccelerationTestItem(key, beginning, target, 0, imperialUnits));
+        // A fresh adapter over the same list makes the new row show up.
+        configList.setAdapter(new AccelerationSpeedModeAdapter(this, configs));
+    }
+
+    /**
+     * Returns the speed as a non-negative whole number, or null if the text is not one.
+     */
+    private static Integer parseSpeed(String text) {
+        try {
+            int speed = Integer.parseInt(text);
+            return speed < 0 ? null : speed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String speedModeKey(int beginning, int target) {
+        return beginning + SPEED_MODE_SEPARATOR + target;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, TOAST_DURATION).show();
+    }
+
 }
